In the FAQ category dialog, the currently selected category is marked only by its background and text style. A screen reader user therefore hears every category the same way and cannot tell which one is active. The selected item should also report itself as selected to accessibility services, and the others should not, including when rows are recycled. The visual appearance should stay as it is.

When a row is bound, the present code compares selectFaqSeq with data.seq.toString() and branches on the result. A match gets rectangle_main_color_all_12, the default background alpha and the white bold text style. Anything else gets the bordered white background and the regular black style. Neither branch sets any state on the view, so the selection exists only as colours and font weight. Accessibility services read view state and text, not drawables, so the selection never reaches them.

The platform already has a property for this: a view's isSelected flag is copied into its accessibility node, and screen readers such as TalkBack announce it. I set it on binding.root, because the root represents the whole row. Appending a word like "selected" to the category text or to a content description would also be heard, but it would need a translated string and would mix state into the label. A custom accessibility delegate is more than one boolean needs, and RecyclerView manages delegates on item views itself, so I prefer the plain property.

I also want the flag and the styling to come from the same decision, so that what is seen and what is announced cannot drift apart. For that reason I move the two branches into a private applySelection function that takes the binding and the comparison result, and I assign the flag there before the styling. The comparison itself stays as text in onBind, and the drawables, the alpha call and the text styles are the same in each branch as today.

Take selectFaqSeq "3". For an item whose seq is 3, the present lines apply the highlight and leave root.isSelected untouched, which is false on a fresh view unless something else sets it. The new lines apply the same highlight and set the flag to true. For an item whose seq is 5, the present lines apply the plain style, and the new lines apply that style and set the flag to false. That explicit false matters for recycling: if a holder first shows seq 3 and is then bound to seq 5, assigning the flag only in the matching branch would leave the second row announced as selected. Assigning it on every bind avoids this.

One side effect needs checking. Setting isSelected on a ViewGroup passes the state to its children and refreshes drawable states, so a selector in the row layout that reacts to state_selected would now respond. The row probably has none, since its look is set in code, but the layout and the drawables should be checked. The adapter constructs the holder with parent, listener and selectedFaqSeq, and that call needs no change. A test should bind one holder to a matching item and then to a non-matching one, and assert that root.isSelected goes from true to false while the background and text style still follow the match.

@@ -29,6 +29,27 @@
     )
 ){
     /**
+     * 선택 여부에 따른 항목 표시 처리
+     * 배경과 글자 스타일뿐 아니라 뷰의 선택 상태도 설정하여, 화면 낭독기가 선택된 항목을 안내할 수 있게 합니다.
+     * @param binding 항목 뷰 바인딩
+     * @param selected 선택된 항목인지 여부
+     */
+    private fun applySelection(binding: FaqDialogBinding, selected: Boolean) {
+        // The selected state, background and text style are set on every call, so a recycled
+        // holder never keeps the previous item's highlight or announces it as selected.
+        binding.root.isSelected = selected
+
+        if (selected) {
+            binding.layoutItem.setBackgroundResource(R.drawable.rectangle_main_color_all_12)
+            binding.layoutItem.setBackgroundAlphaDefault()
+            binding.categoryName.setTextStyle(R.style.f_ffffff_14B)
+        } else {
+            binding.layoutItem.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_12)
+            binding.categoryName.setTextStyle(R.style.f_000000_14R)
+        }
+    }
+
+    /**
      * FAQ 버튼 항목 바인딩 처리
      * @param object 데이터 객체 (FAQ 버튼 데이터 모델)
      * @param position 항목의 위치
@@ -54,16 +75,7 @@
             }
 
             // Compared as text, so seq 3 matches selectFaqSeq "3".
-            if(selectFaqSeq == data.seq.toString()){
-                // Both branches set background and text style, so a recycled holder never keeps
-                // the previous item's highlight.
-                binding.layoutItem.setBackgroundResource(R.drawable.rectangle_main_color_all_12)
-                binding.layoutItem.setBackgroundAlphaDefault()
-                binding.categoryName.setTextStyle(R.style.f_ffffff_14B)
-            } else {
-                binding.layoutItem.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_12)
-                binding.categoryName.setTextStyle(R.style.f_000000_14R)
-            }
+            applySelection(binding, selectFaqSeq == data.seq.toString())
         }
     }
 }
